When a first frame is required and building the video poster URL throws, resolve() discards the final URL and extra thumbnail it already has and returns the bare input URI. A poster failure should cost only the optional poster, and the log should say that the poster failed and for which image.

The header states the current contract: any exception during resolution returns the input URI alone, after the cause is logged. The poster step falls under that rule, although it runs last and is optional. By the time firstFrame is checked, finalUrl already exists, because the poster is compared with it. If buildOptions or trans::toUri throws for the poster, finalUrl and extraThumbs are lost together with it. The caller then probably loads the unscaled source image, which is a high price for a missing poster.

I want to contain the failure where the poster URL is built. A null videoPoster is already a normal outcome: it starts as null and stays null when the poster is blank or equals the input or finalUrl. Callers of resolve() should therefore need no new handling. I prefer a nested kotlin.runCatching around just the buildOptions and toUri calls to a change in the general fallback, because a failure in the final URL itself should still return the input alone. The comparison stays as it is and moves into onSuccess, so the rules for keeping a poster do not change.

Suppose firstFrame is true and toUri throws an IllegalArgumentException with the message "bad size" only for the progressive poster options. Today the result is the input URI with no thumbnails and no poster. With the change, ResolvedUris receives finalUrl, whatever extraThumbs holds, and a null videoPoster. If toUri returns a distinct, non-blank poster, that poster is passed on as before.

The failure must not become silent, so it goes to BiliImageLogger.logError under the tag "ThumbUrlGetterImpl", with text that names the video poster and the input URI. If the exception has no message, its class name is used instead. The header sentence about any exception would become false, so it has to separate the poster from the rest. A test should use a transformation that throws only for progressive options and check that the final URL and extra thumbnail survive. A second test should throw on every call and still expect the input URI alone.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URI into a final URL, an optional one-element list of extra thumbnails and an
  * optional video-poster URL. Switcher flags choose the format, quality, progressiveness and
- * fallback. Unsupported URIs return the input URI alone. Any exception during resolution also
- * returns the input URI alone, after the cause is logged.
+ * fallback. Unsupported URIs return the input URI alone. An exception while the poster URL is
+ * built is logged and drops only the poster. Any other exception during resolution returns the
+ * input URI alone, after the cause is logged.
  */
 package app.core
 
@@ -99,9 +100,12 @@
         // The poster is progressive and forces WebP unless WebP is disabled. It is kept only when
         // it is non-blank and differs from both the input and the final URL.
         if (firstFrame) {
-          buildOptions(
-            !disableWebp, true
-          ).let(trans::toUri).also {
+          // The poster is optional, so a failure here must not discard the URLs resolved above.
+          kotlin.runCatching {
+            buildOptions(
+              !disableWebp, true
+            ).let(trans::toUri)
+          }.onSuccess {
             if (
               !isSameUri(uri, it) &&
               !isSameUri(finalUrl, it) &&
@@ -109,6 +113,11 @@
             ) {
               videoPoster = it
             }
+          }.onFailure {
+            BiliImageLogger.logError(
+              "ThumbUrlGetterImpl",
+              "video poster failed for $uri: ${it.message ?: it.javaClass.name}"
+            )
           }
         }
         ResolvedUris(
